The editor tests only check a narrow set of behaviour, and their tool helper hides failures. If ffmpeg or ffprobe exits with an error, the helper returns empty output. The test then breaks later with a parse error or an index error that says nothing about the cause.

Wanted:
- Tool failures show up as failures that carry the tool's own error text.
- An image swap is checked on every row of a template, not only the middle one.
- A cancelled image pick is shown to change nothing and to start nothing.
- A failed render is shown to leave no video in Downloads.
- A cancelled conversion is shown to never open the viewer.

Today `run` starts a process, reads all of its stdout, waits, and returns the bytes. It never looks at the exit status, and it never reads stderr. Its own comment says so for stderr. As a result, a broken call to ffmpeg or ffprobe looks exactly like a call that printed nothing.

That matters because every check built on `run` then fails somewhere unhelpful. Take the duration probe in the first test. If ffprobe cannot read the file, the output is empty, and `Double.parseDouble("")` throws a `NumberFormatException` about an empty string. Take the colour probe. If ffmpeg cannot seek or decode, `colour` returns a zero-length array, and `picked[i] & 0xff` throws an index-out-of-bounds error at index 0. The clip generation in the picked-video test has the same problem. If the lavfi source is unavailable, nothing stops the test, and the editor is handed a file that does not exist.

Leaving stderr unread has a second cost. A tool that prints a lot to stderr can fill that pipe and stall while we are still blocked reading stdout. I want `run` to send stderr to a temporary file created with `File.createTempFile`, using `ProcessBuilder.redirectError`. The helper then reads stdout fully, waits, and checks the exit code. If the code is not zero, it throws an `AssertionError` built from the joined command, the exit code and the trimmed stderr text. The temp file is deleted in a finally block. With this in place, the empty-parse example above becomes a message such as "ffprobe -v error … exited with 1: …" that names the problem directly.

This only tightens things. A tool call that succeeded before still returns the same bytes. A call that silently failed before now fails loudly.

I considered merging stderr into stdout with `redirectErrorStream`. I rejected it because the colour probe depends on stdout holding exactly three raw bytes. Any warning text mixed in would corrupt those bytes, so the two streams have to stay apart.

The probes are also written inline, with long command lines repeated. I want three small helpers:
- `duration(File)` for the csv=p=0 duration number.
- `streams(File)` for the newline-separated codec types.
- `downloads()` for the public Downloads "JaltaZoMaster" folder, which appears twice today as a long `new File(...)` expression.

I also want an `assertColour` helper. It first asserts that the frame has exactly three bytes, then compares each channel within 24 using the same `& 0xff` conversion. For example, byte -56 still counts as 200 and is compared with its partner within 24. The length check turns a short read into a clear assertion instead of an index error. The existing assertions keep their values: 3.0 s with 0.2 tolerance, "video\naudio", and the Downloads parent folder.

`colour` currently takes a boolean that picks between "1.5" for a video and "0" for an image. That is too narrow for checking more than one moment of a render. The helper is private, so I can change it to take the seek position as a string. The two existing callers become `colour(video, "1.5")` and `colour(replacement, "0")`, which keeps their behaviour. The helper's comment then describes a frame at a given position, with images read at "0".

The first big gap is that only row 1 of the party template is ever replaced. That template offers three rows, renders about 3 s, and shows row 1 at 1.5 s. So each row probably holds its own second. A new test replaces every row with rose's 1.png:
- It loops over the adapter's item count, clicks each child, and asserts that each pick uses `PICK_IMAGE`.
- It answers each pick with the same file.
- It renders and checks the Downloads folder and the 3 s duration.
- It checks the mean colour at "0.5", "1.5" and "2.5" against the picked image.

This pins down that a replacement lands in the right slot for the first and last rows too, not just the middle one. Sampling at the middle of each second keeps the check clear of any transition at the boundaries. The sample is still one pixel averaged with `scale=1:1`, so the existing tolerance of 24 still applies.

The second gap is the cancelled picker. Nothing currently says what `RESULT_CANCELED` does. A new test opens the party template, clicks row 1, clears the started activities, and answers with `RESULT_CANCELED` and no data. It then asserts three things: the adapter still offers 3 rows, the editor is not finishing, and nothing was started. I deliberately avoid touching `progressDialog` in this test. That dialog probably only exists once a render or conversion begins, and a cancelled pick starts neither.

The third gap is leftover output after a failed render. The existing failure test checks the toast text "Failed...", the hidden dialog and the absence of a viewer. It never looks at storage, because it does not even call `AppTestSupport.deviceStorage()`. I do not want to change that test's setup, so a separate test handles this case:
- It sets up device storage.
- It deletes audio.mp3 from tpl_trip, which is what makes that template fail.
- It presses Apply and waits for the toast.
- It asserts that the Downloads folder is either absent or empty.

A half-written or zero-length file there would be visible to users in their gallery, which is why this is worth pinning.

The fourth gap is in the cancel test. It checks that Yes finishes the editor and hides the progress dialog. The picked-video test shows that the viewer starts from delayed main-looper work, released by a 500 ms idle. A conversion that keeps running after cancel could still post that start. I want to sharpen the existing test with three steps:
- Clear the application's started activities before pressing Cancel, since the picker launch would otherwise still sit in the queue.
- After Yes, idle the main looper for the same 500 ms.
- Assert that no activity was started.

This adds checks and removes none, and its comment explains why the idle is there.

The picked-video test switches to `downloads()` and `streams()` with the same expected values. Its comment about one codec type per line moves to the `streams` helper, where it now belongs.

The header comment at the top lists what the tests cover. It also says `run` and `colour` simply shell out, so it has to mention that a failing tool now fails the test and that `colour` samples any position. I will update it to name the new cases as well.

Callers elsewhere use only `open` and `unzip`. One download test opens rose through `open(unzip(...))` and clicks Apply. Neither method changes, so that caller still compiles and gets the same activity. Everything else I touch is private to this class or a test method. No new imports are needed: `Files`, `File`, `Duration` and `Looper` are already imported, and `String.join` and `File.createTempFile` are in the standard library.

@@ -2,9 +2,12 @@
  * Exercises the template editor on template zips from the stubs/server data folder, checking the
  * rendered files with the ffprobe and ffmpeg command-line tools. unzip unpacks a named template
  * into the temp root, and open starts the editor with the extras the preview screen passes. run
- * and colour shell out to read durations, stream types and a 1x1 mean colour. The tests cover an
- * image swap rendered to Downloads, a render failing on a missing audio file, a picked video that
- * gains the template's music, and cancelling a conversion.
+ * shells out and fails the test when a tool exits with an error, quoting the tool's stderr;
+ * duration, streams and colour build on it to read durations, stream types and a 1x1 mean colour
+ * at any position. The tests cover an image swap rendered to Downloads, every image row of a
+ * template swapped at once, a cancelled image pick, a render failing on a missing audio file and
+ * leaving nothing in Downloads, a picked video that gains the template's music, and cancelling a
+ * conversion without the viewer opening later.
  */
 package bravilin.editor;
 
@@ -85,24 +88,58 @@
         return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
     }
 
-    /** Runs a tool and returns its standard output. */
+    /** Runs a tool and returns its standard output; a non-zero exit fails with the tool's errors. */
     private static byte[] run(String... cmd) throws Exception {
-        // Only stdout is returned, stderr is not collected, and waitFor runs after all output has
-        // been read.
-        Process p = new ProcessBuilder(cmd).start();
-        try (InputStream in = p.getInputStream()) {
-            byte[] out = in.readAllBytes();
-            p.waitFor();
+        // stderr goes to a temporary file so a chatty tool cannot stall on a full pipe and so its
+        // text can explain a failure; waitFor runs after all of stdout has been read.
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            byte[] out;
+            try (InputStream in = p.getInputStream()) {
+                out = in.readAllBytes();
+            }
+            int code = p.waitFor();
+            if (code != 0) {
+                throw new AssertionError(String.join(" ", cmd) + " exited with " + code + ": "
+                        + new String(Files.readAllBytes(err.toPath())).trim());
+            }
             return out;
+        } finally {
+            err.delete();
         }
     }
 
-    /** Mean colour of an image, or of a video's frame at 1.5 s. */
-    private static byte[] colour(File file, boolean video) throws Exception {
+    /** Mean colour of a frame at the given position in seconds; an image is read at "0". */
+    private static byte[] colour(File file, String at) throws Exception {
         // scale=1:1 averages the frame into one pixel, and rgb24 rawvideo to stdout yields exactly
-        // three bytes, R, G and B; an image is read at 0 s since it has one frame.
-        return run("ffmpeg", "-v", "error", "-ss", video ? "1.5" : "0", "-i", file.getPath(), "-frames:v", "1",
+        // three bytes, R, G and B; an image has one frame, so it is read at 0 s.
+        return run("ffmpeg", "-v", "error", "-ss", at, "-i", file.getPath(), "-frames:v", "1",
                 "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** Length in seconds that ffprobe reports for a media file. */
+    private static double duration(File file) throws Exception {
+        // csv=p=0 prints the bare duration number.
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())).trim());
+    }
+
+    /** Codec types of a media file's streams in order, one per line. */
+    private static String streams(File file) throws Exception {
+        // csv=p=0 prints one codec_type per line.
+        return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath())).trim();
+    }
+
+    /** The public Downloads folder the editor saves finished videos into. */
+    private static File downloads() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JaltaZoMaster");
+    }
+
+    /** Asserts a frame has three channels, each within 24 of the expected mean colour. */
+    private static void assertColour(byte[] expected, byte[] actual) {
+        // & 0xff turns signed bytes into 0 to 255, e.g. byte -56 becomes 200.
+        assertEquals(3, actual.length);
+        for (int i = 0; i < 3; i++) assertEquals(expected[i] & 0xff, actual[i] & 0xff, 24);
     }
 
     @Test
@@ -141,23 +178,49 @@
         assertFalse(editor.progressDialog.isShowing());
 
         File video = new File(viewer.getStringExtra("videourl"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JaltaZoMaster"), video.getParentFile());
+        assertEquals(downloads(), video.getParentFile());
         // No file of the same name remains in the external cache once the video is in Downloads.
         assertFalse(new File(editor.getExternalCacheDir(), video.getName()).exists());
-        // csv=p=0 prints the bare duration number; the party template is expected to render 3 s,
-        // with 0.2 s tolerance.
-        double seconds = Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath())).trim());
-        assertEquals(3.0, seconds, 0.2);
-        byte[] frame = colour(video, true);
-        byte[] picked = colour(replacement, false);
-        // & 0xff turns signed bytes into 0 to 255, e.g. byte -56 becomes 200; each channel at 1.5
-        // s must lie within 24 of the picked image's mean.
-        for (int i = 0; i < 3; i++) assertEquals(picked[i] & 0xff, frame[i] & 0xff, 24);
+        // The party template is expected to render 3 s, with 0.2 s tolerance.
+        assertEquals(3.0, duration(video), 0.2);
+        // Row 1 fills the middle second, so the frame at 1.5 s must match the picked image.
+        assertColour(colour(replacement, "0"), colour(video, "1.5"));
 
         VideoViewerActivity player = Robolectric.buildActivity(VideoViewerActivity.class, viewer).setup().get();
         // The viewer gets the same path and plays it as soon as it is set up.
         assertEquals(video.getPath(), shadowOf(player.videoView).getVideoPath());
         assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void everyReplacedImageShowsInItsOwnSecond() throws Exception {
+        AppTestSupport.deviceStorage();
+        MediaStoreStandIn.install();
+        File template = unzip(tmp.getRoot(), "tpl_party");
+        File replacement = new File(unzip(tmp.getRoot(), "tpl_rose"), "1.png");
+        VideoEditActivity editor = open(template);
+        ShadowActivity shadow = shadowOf(editor);
+
+        // Each of the party template's rows is answered with the same picked image.
+        RecyclerView images = editor.findViewById(R.id.firstTabContent);
+        for (int row = 0; row < images.getAdapter().getItemCount(); row++) {
+            images.getChildAt(row).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(VideoEditActivity.PICK_IMAGE, pick.requestCode);
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(replacement)));
+        }
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        editor.findViewById(R.id.txtApply).performClick();
+        Intent viewer = AppTestSupport.nextStarted(app);
+        File video = new File(viewer.getStringExtra("videourl"));
+        assertEquals(downloads(), video.getParentFile());
+        assertEquals(3.0, duration(video), 0.2);
+        // Each of the three rows fills one second of the 3 s render, so the middle of every second
+        // shows the picked image.
+        byte[] picked = colour(replacement, "0");
+        for (String at : new String[] {"0.5", "1.5", "2.5"}) assertColour(picked, colour(video, at));
     }
 
     @Test
@@ -179,6 +242,38 @@
     }
 
     @Test
+    public void failedRenderLeavesNoVideoInDownloads() throws Exception {
+        AppTestSupport.deviceStorage();
+        File template = unzip(tmp.getRoot(), "tpl_trip");
+        new File(template, "audio.mp3").delete();
+        VideoEditActivity editor = open(template);
+
+        editor.findViewById(R.id.txtApply).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A failed render must not leave a partial video where the gallery would list it.
+        File[] left = downloads().listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void cancelledImagePickChangesNothing() throws Exception {
+        VideoEditActivity editor = open(unzip(tmp.getRoot(), "tpl_party"));
+        ShadowActivity shadow = shadowOf(editor);
+        RecyclerView images = editor.findViewById(R.id.firstTabContent);
+
+        images.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertFalse(editor.isFinishing());
+        assertEquals(null, app.getNextStartedActivity());
+    }
+
+    @Test
     public void pickedVideoGetsTemplateMusicAndOpensViewer() throws Exception {
         AppTestSupport.deviceStorage();
         File clip = new File(tmp.getRoot(), "clip.mp4");
@@ -205,10 +300,9 @@
         Intent viewer = app.getNextStartedActivity();
         assertEquals(VideoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         File video = new File(viewer.getStringExtra("videourl"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JaltaZoMaster"), video.getParentFile());
-        // csv=p=0 prints one codec_type per line, so the exact text means one video stream
-        // followed by one audio stream.
-        assertEquals("video\naudio", new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath())).trim());
+        assertEquals(downloads(), video.getParentFile());
+        // The exact text means one video stream followed by one audio stream.
+        assertEquals("video\naudio", streams(video));
     }
 
     @Test
@@ -220,6 +314,9 @@
         // started so its progress dialog offers Cancel.
         Intent picked = new Intent().setData(Uri.fromFile(new File(editor.filePath, "1.png")));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Clearing the picker's launch leaves only what the conversion itself might start.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
 
         editor.progressDialog.findViewById(R.id.btnCancel).performClick();
         // Cancel opens a confirm dialog held in activeDialog, and its Yes both finishes the editor
@@ -227,5 +324,8 @@
         editor.activeDialog.findViewById(R.id.txtYes).performClick();
         assertTrue(editor.isFinishing());
         assertFalse(editor.progressDialog.isShowing());
+        // The viewer start waits on the main looper for 500 ms; once cancelled it must never come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, app.getNextStartedActivity());
     }
 }
